A MultiCaseFunction built with a kind outside 0 to 28, negatives included, is accepted without complaint. It later falls into the HTTP request branch and either fails with a confusing ClassCastException or quietly does the wrong thing. A bad kind should fail at construction with a message that names the allowed range and the value given.

Today the constructor stores whatever int it receives, and the field comment says any value outside 0 to 28 reaches the default branch. That branch casts the argument to HttpRequestBuilder and hands it to KtorLambdas.emptyRequestBlock. A typo such as 29 or -1 is therefore never reported where it happens. If the call later passes, say, a Float, the result is a ClassCastException that mentions HttpRequestBuilder and says nothing about the kind. If it passes an HttpRequestBuilder, the wrong behaviour runs silently. Either way the real mistake sits at the construction site, far from the failure.

I want to check the range in the constructor, because kind is final and fixed there, so that is the earliest point where a bad value is known. Throwing from the default branch of invoke instead would still report the error late, at the first call, and far from the line that chose the kind. The message gives the allowed bounds and the rejected value, so whoever reads the stack trace can fix the caller without opening the switch. I give the upper bound a private constant so the check and the message cannot drift apart, and I keep it private so nothing outside depends on it.

The default branch stays as it is, so its behaviour for in-range kinds is unchanged. Its comment claims it is reached for out-of-range kinds, which becomes false, so I reword it. The field comment also needs to say that the constructor now rejects values outside the range. The comment at case 14, which says cases 14 through 28 and the default use the same helper, stays true. Kind 9, which is how alignmentMapper is built, and every other kind from 0 to 28 construct exactly as before.

A test should check that kinds 0 and 28 construct, that 29 and -1 throw IllegalArgumentException, and what the message says. For example, new MultiCaseFunction(29) currently succeeds, and invoking it with a Float throws ClassCastException. After the change the constructor throws IllegalArgumentException with "MultiCaseFunction kind must be between 0 and 28, got 29". new MultiCaseFunction(-1) likewise ends with "got -1".

@@ -29,13 +29,20 @@
 import org.koin.core.registry.ScopeRegistry;
 
 public final class MultiCaseFunction implements SingleArgFunction {
+    /** Highest kind that selects a case; kinds run from 0 to this value. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * This value is fixed at construction. Any value outside 0 to 28, including negatives, reaches
-     * the default branch.
+     * This value is fixed at construction and always lies between 0 and 28. The constructor
+     * rejects anything else, including negatives.
      */
     public final int kind;
 
     public MultiCaseFunction(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "MultiCaseFunction kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -207,7 +214,7 @@
                 result = KtorLambdas.emptyRequestBlock((HttpRequestBuilder) obj);
                 break;
             default:
-                // Also reached for any kind outside 0 to 28.
+                // Not reached in practice: the constructor rejects any kind outside 0 to 28.
                 result = KtorLambdas.emptyRequestBlock((HttpRequestBuilder) obj);
                 break;
         }
